A PostProcessor keeps the very map it was given as config. If the caller changes that map after building the request, the record's contents silently change too. Anyone holding the record can also mutate it through config(). The config should stay as it was at construction time, with entry order and null values kept.

The record declares config as a nullable Map<String, Object> and has no compact constructor. Its generated canonical constructor therefore stores whatever map reference it receives. A record is meant to be a value, yet this one shares state with its creator. If code builds a HashMap, wraps it in a PostProcessor, and then reuses or clears that map, the record's config() reflects every later change. Its equals and hashCode shift along with it. Anyone reading config() can also put or remove keys. RetrieveMemoryRequestBuilder converts config() to a protobuf Struct when it builds the request, so what gets sent depends on when that conversion happens relative to such mutations.

The obvious tool is Map.copyOf, but it rejects null values. The config is parsed JSON whose values are typed Object, so a client can reasonably send "relevance_threshold": null, and today that passes through to the Struct mapping. Map.copyOf would turn it into a NullPointerException at deserialization time. It also throws away key order, which then no longer matches the request body. A LinkedHashMap copy wrapped in Collections.unmodifiableMap keeps both null values and order.

A null config must stay null, because the single-argument constructor's comment promises that config() returns null rather than an empty map, and the builder branches on config() != null. The copy is shallow. Nested maps or lists inside values are still shared, and that matches how the values are passed through untouched today. The one change callers can notice is that config() now rejects mutation with UnsupportedOperationException. The builder only reads it, so that is probably safe. The imports need Collections and LinkedHashMap.

For example, take a map holding max_results=5 and build the record from it, then put llm_temp=0.2 into the original map. Today config() reports two entries. With the copy it reports only max_results=5. A map with chronological_resort mapped to null keeps that null entry. new PostProcessor(name) still yields a null config. A test should pin down all three cases, and also that config().put throws.

@@ -19,6 +19,8 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -49,6 +51,15 @@
         @OpenApiDescription("Configuration parameters for the post-processor. Fields depend on the selected processor; see the linked documentation for the built-in ChatPostProcessor schema.")
         @Nullable Map<String, Object> config
 ) {
+    // Copies config so that later changes to the caller's map cannot alter this record, and so
+    // config() cannot be used to mutate it. The copy is shallow and keeps entry order and null
+    // values, which Map.copyOf would reject. A null config stays null.
+    public PostProcessor {
+        if (config != null) {
+            config = Collections.unmodifiableMap(new LinkedHashMap<>(config));
+        }
+    }
+
     // Delegates to the canonical constructor with a null config. For example, new
     // PostProcessor("com.lanvivio.retrieval.postprocess.ChatPostProcessorFactory") yields a record
     // whose config() returns null rather than an empty map.
